The breakout timing is fixed: the breakout window always starts and ends 5 before the companion data's times, and the buffered window always reaches 500 further on each side. A screen that needs a wider buffer, or no shift at all, cannot ask for it. Let the code that creates the effect choose both amounts. Anyone who chooses nothing must get today's windows, and a negative buffer should be rejected at creation. The 360 watch page is unaffected.

For arity 0, the effect body derives four times from the companion data and writes them to `breakoutPlayerHelper`. `breakoutStartTime` and `breakoutEndTime` are the data's times minus `5L`, and the buffered times are those results minus and plus `500L`. Both amounts are literals inside `invoke`, so whoever constructs `DisposableEffectFactory` has no say in them. A caller that wants another window would have to overwrite the state holders after the effect has run, which is fragile because the effect writes them itself.

I make the two amounts constructor parameters, `breakoutLeadTime` and `breakoutBufferTime`, placed after `arity` and defaulting to 5 and 500. Any construction that passes the existing four arguments therefore still compiles and gets the same windows. The alternative is to read the amounts from the companion data or from `breakoutPlayerHelper`, next to the values they affect. That would need new members on types defined elsewhere, and the companion data probably mirrors something delivered from outside the app. How much slack a screen wants is a choice for the calling code, so the constructor is the better place. The defaults become named constants in a private companion object, which also gives the bare numbers a meaning.

Take a `startTime` of 10000 and an `endTime` of 20000. The present lines give a breakout window of 9995 to 19995 and a buffered window of 9495 to 20495, and the new lines give the same when neither option is passed. With a lead of 0 and a buffer of 1000, the new lines give a breakout window of 10000 to 20000 and a buffered window of 9000 to 21000. The present lines cannot produce that result for any caller. The example in the comment holds only for the defaults from now on, so its wording has to say so.

A negative buffer would put the buffered start after the breakout start and the buffered end before the breakout end, which contradicts the purpose of the buffer. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when the effect runs. A buffer of 0 is valid and makes both windows equal. A negative lead is also meaningful, since it moves the window behind the data's times, so I allow it and say so in the comment.

A start time close to zero can already give a negative buffered start: 300 becomes 295 and then -205. A larger buffer makes that more likely, but I do not clamp the value, because clamping would change what the defaults produce today. The watch page branch reads neither option. The buffer check still applies to it, but the default passes. One thing still has to be checked at any call site that varies these amounts while on screen: they probably need to be among the effect's keys, or a new value will not take effect until the effect restarts.

A test should pin the four default values for 10000 and 20000, so that the defaults cannot drift. It should then repeat the case with a lead of 0 and a buffer of 1000, and with a negative lead. It should also check that a buffer of -1 throws `IllegalArgumentException` from the constructor and that a buffer of 0 is accepted.

@@ -20,7 +20,20 @@
     private val arg1: Any,
     private val arg2: Any,
     private val arity: Int,
+    // The two options below are used for arity 0 only.
+    // How far the breakout window is moved ahead of the companion data's times. A negative value
+    // moves it behind them.
+    private val breakoutLeadTime: Long = DEFAULT_BREAKOUT_LEAD_TIME,
+    // How far the buffered window reaches beyond the breakout window on each side.
+    private val breakoutBufferTime: Long = DEFAULT_BREAKOUT_BUFFER_TIME,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
+    init {
+        // A negative buffer would make the buffered window narrower than the breakout window.
+        require(breakoutBufferTime >= 0L) {
+            "breakoutBufferTime must not be negative, was $breakoutBufferTime"
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = when (arity) {
         0 -> run {
             val viewModel = arg0 as BillboardVideoViewModel
@@ -32,12 +45,14 @@
                 breakoutViewModel.breakoutAnimationCacheHelper.animationUrl.value = data.animationUrl
                 // Breakout window, widened by a buffer on both sides
                 val playerHelper = breakoutViewModel.breakoutPlayerHelper
-                // For example, startTime 10000 and endTime 20000 give a breakout window of 9995 to
-                // 19995 and a buffered window of 9495 to 20495.
-                playerHelper.breakoutStartTime.value = data.startTime - 5L
-                playerHelper.breakoutEndTime.value = data.endTime - 5L
-                playerHelper.bufferedStartTime.value = playerHelper.breakoutStartTime.value - 500L
-                playerHelper.bufferedEndTime.value = playerHelper.breakoutEndTime.value + 500L
+                // For example, with the default lead and buffer, startTime 10000 and endTime 20000
+                // give a breakout window of 9995 to 19995 and a buffered window of 9495 to 20495.
+                playerHelper.breakoutStartTime.value = data.startTime - breakoutLeadTime
+                playerHelper.breakoutEndTime.value = data.endTime - breakoutLeadTime
+                playerHelper.bufferedStartTime.value =
+                    playerHelper.breakoutStartTime.value - breakoutBufferTime
+                playerHelper.bufferedEndTime.value =
+                    playerHelper.breakoutEndTime.value + breakoutBufferTime
                 // Caching starts only after animationUrl is set, since the request reads that URL.
                 breakoutViewModel.cacheAnimation(context)
             }
@@ -50,4 +65,10 @@
             WatchPageDisposable(viewModel, view, infoProvider)
         }
     }
+
+    private companion object {
+        // Both are in the same unit as the companion data's startTime and endTime.
+        const val DEFAULT_BREAKOUT_LEAD_TIME = 5L
+        const val DEFAULT_BREAKOUT_BUFFER_TIME = 500L
+    }
 }
